The impersonation tests cover only part of how an acting session ends. Pressing back on the acting screen asks for confirmation, but only the refusal is exercised. Nothing checks that agreeing ends the session, that refusing once still leaves the question for the next back press, or that a fresh session can start from the same portal page after one has ended. One long test also mixes what the screen shows with how the session ends. We want these cases covered, with every existing check kept, so a broken exit path cannot go unnoticed.

The test impersonatedUserGetsTheirDashboardUntilTheSessionEnds does everything for the enterprise user in one run. It opens the acting screen, reads the tabs and the drawer, presses back, refuses the question, and then clicks the logout row. After that click it checks that the activity is finishing, that isImpersonateFlow is false and that impersonateId is the empty string. Each check is sound, but the test follows only one path through the exits.

The path it misses is the affirmative answer. The AlertDialog is found and its message compared with end_impersonate_msg, but the only button pressed is BUTTON_NEGATIVE. Suppose the positive button merely dismissed the dialog. The acting activity would stay open, isImpersonateFlow would stay true and impersonateId would keep the user's id, yet the present test would still pass, because it never presses that button. With a test that presses BUTTON_POSITIVE, the check that acting.isFinishing is true receives false and fails at once.

The second gap concerns what happens after a refusal. The present lines press back once, click the negative button and go straight on to the logout row. If the screen handled back itself only the first time, a second press would leave without asking, and no check would notice. I want the refusal test to press back again and find a dialog that is showing. ShadowDialog.getLatestDialog alone is not enough here, because it can hand back the dialog that has already been dismissed, so the check has to include isShowing.

The third gap is a new session after an ended one. Ending leaves impersonateId as "", so the next impersonate_user message has to store the id again, and the link has to lead to the acting screen again. At present impersonate opens its own dashboard through openDashboard on every call. Calling it twice in one test would therefore open a second dashboard and miss the interesting situation, where the same portal page asks again once the user is back on it.

For that reason I hold the page in a private property that is initialised lazily with openDashboard. The first use in a test opens the dashboard, and every later use in that test gets the same page. JUnit creates a new instance of the class for each test method, so the property does not carry a page from one test to another. A page parameter on impersonate would also work, but then every caller would have to open the dashboard and pass it in, including the callers that need only one session. The lazy property leaves the signature of impersonate alone.

Opening the acting screen becomes a helper, since several tests now need it. It keeps the call to impersonate, the check on the component class name and the wait for the bottom tabs, and it returns the activity. Keeping the wait inside the helper matters: each test then starts from a screen whose menu fetch has completed, and none of them answers a dialog over a half-loaded screen. The test that reads the titles looks up the BottomNavigationView again and still compares them with "Dashboard" and "Time and Expenses".

Pressing back becomes a helper too. It looks up the AlertDialog, checks that it is showing, compares its message as before, and additionally checks that the activity is not finishing and isImpersonateFlow is still true while the question is open. That last part separates the question from the answer: a screen that ended the session first and asked afterwards would fail here. The helper returns the dialog, so each test chooses its own button.

The refusal and the logout row stay together in one test, in the present order. Splitting them would lose something the current code establishes, namely that the logout row still ends a session that a refusal has kept. I strengthen the refusal by comparing impersonateId with the value it had before back was pressed. If refusing wiped the id but left the flag set, the present lines would accept it, while the new comparison would see the stored id expected and "" received, and fail.

The four checks on an ended session move into one helper that takes the acting activity. The logout row, the affirmative answer and the first half of the new-session test all have to reach the same state: the activity finishing, the flag false, the id "" and the dashboard underneath not finishing. Stating this once means that neither exit can be held to a weaker standard than the other. The check on the dashboard also matters most in the new-session test, because the second request comes from a page on that same dashboard.

Some of this depends on application code that I am inferring. The positive button is probably wired to the same ending as the logout row, since the message resource is called end_impersonate_msg and the negative button keeps the session. The back handler probably stays registered after a refusal. The test portal must also answer the same requests a second time within one test, which still has to be checked when the tests run. If one of the first two assumptions proves wrong, that is a finding about the app and no reason to relax the test.

Leakage between tests is the other thing to consider, because there are now more of them and AppModel is shared. The file comment says that the base class calls AppModel.endImpersonate after every test, so a test that finishes with a session still running, as the display test and the new-session test do, is cleaned up there. The tests therefore need no cleanup of their own. The cost is a few more runs through the login and the loader, which I accept in exchange for failures that name the broken exit.

The comments have to follow. The file comment describes the tests as covering how ending the session clears AppModel, which is too narrow once refusals and repeated sessions are covered, so I widen it. The remark that the dashboard must be open before the message is sent moves to the property, where it explains why the first use opens the dashboard. The old test name promises the whole session, so the display part gets a shorter name, and each exit gets a name that says what it proves.

@@ -3,8 +3,9 @@
  * through the bridge helpers of PortalPageBase. The impersonate helper has the page post an
  * impersonate_user message and checks that the id lands in AppModel. It then follows the
  * impersonation link and runs LoadNextScreenActivity until that screen starts the next one. The
- * tests check which screen comes next, what the acting screen shows, and how ending the session
- * clears AppModel. The last test skips the page and feeds ImpersonateViewModel a stored menu
+ * tests check which screen comes next, what the acting screen shows, how the answers to the back
+ * question and the logout row leave AppModel, and that a new session can follow an ended one on
+ * the same page. The last test skips the page and feeds ImpersonateViewModel a stored menu
  * directly, and after every test the base class calls AppModel.endImpersonate.
  */
 package com.vellevia.mboapp.bridge
@@ -39,11 +40,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ImpersonationTest : PortalPageBase() {
 
+    // The first use opens the dashboard, because the web view of its first portal fragment
+    // carries the bridge that receives the message. Later uses in the same test get the same
+    // page, so a second session starts from the dashboard that the first one came back to.
+    private val page by lazy { openDashboard() }
+
     /** The portal stores the user through the bridge, then opens its impersonation page; returns what the app starts next. */
     private fun impersonate(email: String, id: String, name: String): Intent {
-        // The dashboard must be open first, because the web view of its first portal fragment
-        // carries the bridge that receives the message.
-        val page = openDashboard()
         // data is an array even for a single user; PopUpTest sends an empty array and expects no
         // id to be stored.
         portalSends(page, """{"key":"impersonate_user","data":[{"email":"$email","impersonate_id":"$id","name":"$name"}]}""")
@@ -65,8 +68,8 @@
         return shadowOf(loading).nextStartedActivity
     }
 
-    @Test
-    fun impersonatedUserGetsTheirDashboardUntilTheSessionEnds() {
+    /** Impersonates the enterprise user and opens the acting screen; returns it once its bottom tabs are filled. */
+    private fun openActingScreen(): ImpersonateNavDrawerActivity {
         val next = impersonate("erin@enterprise.test", "imp-erin", "Erin Enterprise")
         assertEquals(ImpersonateNavDrawerActivity::class.java.name, next.component?.className)
         val acting = open(Robolectric.buildActivity(ImpersonateNavDrawerActivity::class.java, next))
@@ -74,6 +77,13 @@
         // The bottom tabs fill only once the menu fetch completes, so the test waits for at least
         // one item before it reads the titles.
         assertTrue(runUntil({ tabs.menu.size() > 0 }, 30))
+        return acting
+    }
+
+    @Test
+    fun impersonatedUserGetsTheirDashboard() {
+        val acting = openActingScreen()
+        val tabs = acting.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
         // The menu of the impersonated enterprise user, fetched with x-impersonate-id, not tina's own.
         assertEquals(listOf("Dashboard", "Time and Expenses"), (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title.toString() })
         // The drawer header shows the impersonated user's email, and the logout row is relabelled
@@ -81,28 +91,74 @@
         val header = acting.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
         assertEquals("erin@enterprise.test", header.findViewById<TextView>(R.id.userEmailTV).text.toString())
         assertEquals("End session", acting.findViewById<TextView>(R.id.logoutTv).text.toString())
+    }
 
-        // Back asks first; "No" keeps the session.
+    /** Presses back on the acting screen and returns the question; asking alone must not end the session. */
+    private fun askOnBack(acting: ImpersonateNavDrawerActivity): AlertDialog {
         acting.onBackPressedDispatcher.onBackPressed()
         // Back does not leave the screen directly; it shows an AlertDialog whose message is
-        // end_impersonate_msg.
+        // end_impersonate_msg. The latest dialog may be one already dismissed, hence isShowing.
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
         assertEquals(acting.getString(R.string.end_impersonate_msg), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The negative button dismisses the dialog, and the activity and the impersonation flag
-        // both stay as they were.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        settle()
         assertFalse(acting.isFinishing)
         assertTrue(AppModel.isImpersonateFlow)
+        return ask
+    }
+
+    @Test
+    fun logoutRowEndsTheSessionThatNoKept() {
+        val acting = openActingScreen()
+        val id = AppModel.impersonateId
+        // The negative button dismisses the dialog, and the activity, the impersonation flag and
+        // the stored id all stay as they were. The second round shows that back asks every time.
+        repeat(2) {
+            val ask = askOnBack(acting)
+            ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            settle()
+            assertFalse(ask.isShowing)
+            assertFalse(acting.isFinishing)
+            assertTrue(AppModel.isImpersonateFlow)
+            assertEquals(id, AppModel.impersonateId)
+        }
 
         // The logout row ends the session with no confirmation: the activity finishes,
         // isImpersonateFlow turns false and impersonateId becomes empty.
         click(acting.findViewById(R.id.logout))
+        assertSessionEnded(acting)
+    }
+
+    /** Every way out of a session must leave the same state behind. */
+    private fun assertSessionEnded(acting: ImpersonateNavDrawerActivity) {
         assertTrue(acting.isFinishing)
         assertFalse(AppModel.isImpersonateFlow)
         assertEquals("", AppModel.impersonateId)
-        // Tina's own dashboard stays underneath and shows again.
+        // The signed-in user's own dashboard stays underneath and shows again.
         assertFalse(dashboard.isFinishing)
+    }
+
+    @Test
+    fun yesOnBackEndsTheSession() {
+        val acting = openActingScreen()
+        val ask = askOnBack(acting)
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        assertFalse(ask.isShowing)
+        assertSessionEnded(acting)
+    }
+
+    @Test
+    fun newSessionStartsAfterOneHasEnded() {
+        val first = openActingScreen()
+        val id = AppModel.impersonateId
+        click(first.findViewById(R.id.logout))
+        assertSessionEnded(first)
+
+        // The same page asks again, so the id that was cleared has to be stored anew.
+        val second = openActingScreen()
+        assertFalse(second.isFinishing)
+        assertTrue(AppModel.isImpersonateFlow)
+        assertEquals(id, AppModel.impersonateId)
     }
 
     @Test
